The LIDM check for this transaction only refuses a missing or empty value. A LIDM with a stray trailing space, a pasted tab or newline, or an invisible control character is accepted as it stands. It is built into the message and sent, and any mismatch only shows up in the server's reply. Such values should be refused before anything is sent. The error code should be the same one used today for an empty LIDM, and the log should say what was wrong and at which position, so the caller can correct the input.

Today `checkInputParameters` does two things for this transaction type. It fixes the trans type on the request to `HiConstant.HiSmartPayRe`. Then it stops the call with `HiException(HiConstant.HI_EXC_PARA_LIDM_ID)` when `StringUtil.checkEmpty(request.getLidm())` is true. The log text there says "null or empty", so that helper probably covers null and the empty string. Whether it also treats an all-blank string as empty still has to be checked. Either way, nothing looks inside a LIDM that has content. The value then passes through `convertTrxData` and `organizeMessage` and is sent by `connectToServer` exactly as the caller typed it.

A LIDM is an identifier that the server matches against something it already knows. Leading or trailing spaces, tabs, line breaks and control characters are almost certainly input accidents, not part of the identifier. Because the check happens only after the merchant lookup and before any message is built, it is the one place where such a value can be caught cheaply. The alternative is a round trip to the server that probably ends in an error reply. That reply is then copied onto the request by `converToTK`, and the true cause is hard to see from it.

I considered trimming the value and carrying on. That would mean writing the trimmed value back onto the request, and this class never writes the LIDM. It would also silently change what the merchant's own records and the server see. Refusing the value is more honest, and it matches how the empty case is handled already. So I keep the exception code `HI_EXC_PARA_LIDM_ID` and the `<Toolkit MSG> Input Parameter [LIDM]` style of log line, and add a description of the problem. Callers that already catch `HiException` for a bad LIDM need no change.

The checking logic goes into a small private static helper. It returns null for a usable value, or a short text naming the problem. `checkInputParameters` stays a readable sequence of guards, and the helper can be tested on plain strings. The helper runs only after the existing empty check. It can therefore assume a non-null string and never needs to know what `checkEmpty` does.

The helper first asks whether every character is blank, using both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches no-break spaces, which `isWhitespace` does not. A blank value gets its own message, "contains only whitespace". Otherwise it walks the string once. It reports the first control character (`Character.isISOControl`) or the first whitespace character, with a 1-based position. I deliberately do not log the rejected value itself, because it may contain the very control characters that break a log line. The position is enough to find the fault.

Some edge cases. A tab counts as whitespace, so a LIDM that is only "\t" is reported as blank. A LIDM of only "\u0001" is not blank under either predicate, so it is reported as a control character at position 1. That is the accurate description. A value with an inner space, such as "AB 12", is also refused, at position 3. I accept that, because an identifier with an embedded space is far more likely a paste error than intended. I add no length or charset limit, since nothing here states what the server allows. The order of steps stays as it is. The trans type is still set first and the empty check still comes before the new one. The `[P]LIDM` info line is still written only for a value that passed.

Two examples. With LIDM "ORDER001 " (a trailing space), today the empty check is false, "[P]LIDM = ORDER001 " is logged, and the message is built and sent with the space included. Afterwards the call stops in `checkInputParameters`. It logs "<Toolkit MSG> Input Parameter [LIDM] contains whitespace at position 9." and throws `HiException(HI_EXC_PARA_LIDM_ID)`, and nothing is sent. With LIDM "   ", today it passes, unless `checkEmpty` probably trims. Afterwards it either fails the empty check as before or is refused as "contains only whitespace", with the same exception code in both cases.

Beyond the guard itself, comments need updating. The class header describes the private methods as holding "the trans type and LIDM check". It should now say what that check covers. The comment in `process` says a failed merchant lookup means "the LIDM check is never reached". That stays true, but it should speak of the checks in the plural and note that a refused LIDM stops the call before any message is sent. The known caller builds a `HiSmartPayRe` and calls it as before. No signature or name changes.

A test should pin down that "ORDER001" still passes and reaches `convertTrxData`. It should show that "ORDER001 ", " ORDER001", "A\tB", "A\nB" and a value with a no-break space each throw `HiException` with `HI_EXC_PARA_LIDM_ID` and report the right position. An all-blank value should get the blank message, and a value made only of a control character should be reported as a control character. The helper can be exercised directly for the message texts and positions, without any server.

@@ -3,8 +3,9 @@
  * ApiTrxDatas message, sends it to the transaction URL and copies the server's reply back onto the
  * same request object. process calls the inherited HiBaseTrx steps in a fixed order: merchant
  * lookup, validation, conversion, message building, sending, reading the parsed reply and a
- * key-version check. The private methods hold only what is specific to this type: the trans type
- * and LIDM check, and the mapping and logging of reply fields. The request object is the shared
+ * key-version check. The private methods hold only what is specific to this type: the trans type,
+ * the LIDM checks (present, not blank, free of whitespace and control characters), and the
+ * mapping and logging of reply fields. The request object is the shared
  * state; it gets the trans type before sending and the reply fields after.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
@@ -26,7 +27,8 @@
 	 */
 	public void process(FOCASPayRequest request, ApiTrxDatas apiTrx) throws HiException, Exception {
 		log.info("@HiSmartPayRe");
-		// Merchant lookup runs before validation, so if it fails the LIDM check is never reached.
+		// Merchant lookup runs before validation, so if it fails the LIDM checks are never reached.
+		// A LIDM refused by those checks stops the call before any message is built or sent.
 		getHiMerchant(request);
 		checkInputParameters(request);
 		log.info("Check Input Parameter [ ok ].");
@@ -57,9 +59,47 @@
 			log.error("<Toolkit MSG> Input Parameter [LIDM] is null or empty.");
 			throw new HiException(HiConstant.HI_EXC_PARA_LIDM_ID);
 		}
+		// A LIDM that is present but blank, or that carries whitespace or control characters
+		// anywhere, is refused the same way and with the same exception code, so a padded or
+		// garbled value never leaves the toolkit.
+		String lidmProblem = describeLidmProblem(request.getLidm());
+		if(lidmProblem != null) {
+			log.error("<Toolkit MSG> Input Parameter [LIDM] " + lidmProblem + ".");
+			throw new HiException(HiConstant.HI_EXC_PARA_LIDM_ID);
+		}
 		log.info("[P]LIDM            = " + request.getLidm());		
 	}
 	
+	/**
+	 * Returns why a non-empty LIDM cannot be sent, or null when it may be sent.
+	 * Blank values, whitespace (no-break spaces included) and control characters are refused;
+	 * positions in the returned text start at 1. The value itself is not echoed, so a control
+	 * character cannot break the log line.
+	 */
+	private static String describeLidmProblem(String lidm) {
+		boolean blank = true;
+		for(int i = 0; i < lidm.length(); i++) {
+			char c = lidm.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				blank = false;
+				break;
+			}
+		}
+		if(blank) {
+			return "contains only whitespace";
+		}
+		for(int i = 0; i < lidm.length(); i++) {
+			char c = lidm.charAt(i);
+			if(Character.isISOControl(c)) {
+				return "contains a control character at position " + (i + 1);
+			}
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "contains whitespace at position " + (i + 1);
+			}
+		}
+		return null;
+	}
+
 	private void showLogInfo(FOCASPayRequest request) {
 		log.info("@status             = " + request.getStatus());
 		log.info("@errCode            = " + request.getErrCode());
